Tidy the row view so it is easier to follow, with no change in behaviour. Displaying the row mixes three jobs in one loop: choosing a view for each match, deciding whether it changed, and swapping it in. It does this with a hand-kept counter, a child count taken up front and a helper that only forwards its arguments. The weight helper talks about children while it actually goes over the matches, and the two row capacities are bare numbers in mirrored branches. Accepted matches, child order, listeners, layout weights and reuse of unchanged views must stay exactly as they are.

The class does two simple things: it decides whether a match still fits, and it turns the accepted matches into child views. Neither is hard, but the code makes a reader work for both. The clearest case is display(), where one loop body fetches the old child, asks for a view, compares the two, wires listeners, builds layout parameters, removes a child and adds another.

The bookkeeping around that loop is heavier than it needs to be. The counter i is declared outside a for-each, bumped at the very end, and used for getChildAt, removeViewAt and addView. The cause is the type of mMatches: it is declared as a Collection, which has no positional access, although the object behind it is always an ArrayList. Declaring it as a List lets position and match come from one ordinary indexed loop.

The field is also assigned in the constructor although nothing about it depends on the constructor arguments. Initialising it where it is declared, and making it final, says that a row keeps one list for life. Field initialisers run after super(context) returns and before the rest of the constructor body, so the list exists by the time init() runs, just as it does now.

Next is childCount, read once before the loop and compared with i to decide whether there is something to remove. If I move the swap into its own method, that method should not need a snapshot handed to it, so I want to use the live count. This is the one step that needs an argument rather than a glance, because the loop itself adds children.

The argument goes like this. Replacing a child removes one and adds one, so the count is unchanged afterwards. Appending happens only when i has reached the end, and it raises the count to i + 1, which is the next position to be visited. So at position i the live count is either still the starting count, when i is below it, or exactly i. The test index < getChildCount() therefore gives the same answer as i < childCount at every step.

Take a portrait row with two matches of weight 1 and no children yet. Today childCount is 0; at i = 0 and i = 1 the test is false, and the views go in at 0 and 1. With the live count, position 0 compares 0 < 0 and position 1 compares 1 < 1, both false, so the same two views land in the same places. If the row is displayed again and the factory hands back the first view but a different second one, both forms leave position 0 alone and at position 1 find 1 < 2, remove the old child and add the new one there.

The swap becomes a private method, putMatchView, that takes the position, the view and the weight. Listeners belong in it, because today they are set only on views that differ from the existing child, and I keep that rule: a reused child is not given the current listeners again. It would be tempting to set them on every pass, but that is a change of behaviour and has no place in a tidy-up.

Layout parameters shrink as well. LinearLayout.LayoutParams has a constructor that takes width, height and weight, and addView has a form that takes the parameters along with the index. The child ends up with width 0, MATCH_PARENT height and the weight of the match, as it does after the separate weight assignment and setLayoutParams call. The weight parameter is a float because that is the type of the layout field it feeds, and whatever getWeight() returns already converts to it in the present assignment.

The private getMatchView only forwards its two arguments to mFactory. It carries a longer comment than its body and forces a jump to learn that nothing else happens. Calling the factory from the loop is clearer. The comment on display() already explains that the factory may return the same view, so that knowledge is not lost.

One existing limit deserves to stay visible: children left over from a longer earlier list are not removed. The note about it sits beside the removal test today, yet it really describes where the loop stops. I keep it and place it above the loop, whose bound is the size of mMatches, so it reads as a statement about that bound. I do not fix the limit itself, since that would alter what a row shows.

On the capacity side, getChildWeight is misnamed. It loops over mMatches, not over child views, and the two differ between add() and display(), when matches are accepted but no view exists for them. Since it is private I can call it getMatchesWeight and say so in its comment. I considered keeping a running total in a field instead, but that would be a second piece of state to keep in step with the list, and it would quietly assume that a match never changes its weight. Summing a handful of entries is cheap.

In add() I turn the test round so the refusal comes first, which also matches the existing example comment. In portrait with weight 2 used, another match of weight 2 gives 4, 4 <= 2 fails today and false comes back; afterwards 4 > 2 holds and false comes back. In landscape the same pair gives 4 against 4, so the match is accepted either way, and ArrayList.add always returns true, so returning its result gives the same answer. The controller relies on that boolean when it fills rows, so the boundary must not shift.

In init() the two branches differ only in the number they pass to setWeightSum. Naming the capacities as constants and choosing between them once removes the repeated call and gives the numbers a meaning. Any orientation other than portrait must continue to get 4, so the condition stays a comparison with ORIENTATION_PORTRAIT and not one with landscape. I leave init() public, because narrowing it could affect code elsewhere. The loop in loadNoFling() gets the same light treatment, as its local variable is used once.

Tests should pin the parts where a slip would be silent. I would check that a portrait row refuses weight 2 on top of 2 while a landscape row accepts it and then refuses one more. For display(), a factory that returns the old view for one position and a fresh view for another should leave the first child the same instance, replace the second in place, and keep the child count at two. Checking the layout weight and the listeners on the fresh view covers putMatchView. The adapter calls display() each time it shows a row, so the repeated call is the case that matters most.

@@ -10,32 +10,33 @@
 import com.selbero.azimov.view.MatchView;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 /** A matchrow contains a list of matches to be display in a row */
 public class MatchRow extends LinearLayout {
 
+    /** The weight that fits in a row in portrait; a tag match of weight 2 fills it */
+    private static final float PORTRAIT_WEIGHT_SUM = 2f;
+
+    /** The weight that fits in a row in any other orientation */
+    private static final float LANDSCAPE_WEIGHT_SUM = 4f;
+
     private final MatchViewFactory mFactory;
-    private Collection<Match> mMatches;
+    private final List<Match> mMatches = new ArrayList<Match>();
     private OnLongClickListener mLongClickListener;
     private OnClickListener mClickListener;
 
     public MatchRow(Context context, MatchViewFactory factory) {
         super(context);
-        mMatches = new ArrayList<Match>();
         mFactory = factory;
         init();
     }
 
     public void init() {
 
-        // A portrait row has room for weight 2, a landscape row for weight 4; a tag match of
-        // weight 2 fills a portrait row.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setWeightSum(2f);
-        } else {
-            setWeightSum(4f);
-        }
+        boolean portrait = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        setWeightSum(portrait ? PORTRAIT_WEIGHT_SUM : LANDSCAPE_WEIGHT_SUM);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
 
@@ -55,45 +56,32 @@
      */
     public void display() {
 
-        int childCount = getChildCount();
+        // Children left over from a longer earlier list are not removed here.
+        for (int i = 0; i < mMatches.size(); i++) {
+            Match match = mMatches.get(i);
+            MatchView oldView = getChildAt(i);
+            MatchView newView = mFactory.getMatchView(match, oldView);
 
-        int i = 0;
-        for (Match match : mMatches) {
-
-            MatchView oldView = getChildAt(i);
-
-            MatchView matchView = getMatchView(match, oldView);
-
-            if (matchView != oldView) {
-
-                matchView.setOnLongClickListener(mLongClickListener);
-                matchView.setOnClickListener(mClickListener);
-
-                LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-                params.weight = match.getWeight();
-                matchView.setLayoutParams(params);
-
-                // Children left over from a longer earlier list are not removed here.
-                if (i < childCount) {
-                    removeViewAt(i);
-                }
-                addView(matchView, i);
-
+            if (newView != oldView) {
+                putMatchView(i, newView, match.getWeight());
             }
-            i++;
-
         }
-
     }
 
     /**
-     * Get a match view for the {@code match} model. If the oldView is the view needed return the same
-     * @param match the model
-     * @param oldView a possible match view
-     * @return the matchView
+     * Put a match view at a position of the row, in place of the child already there, if any
+     * @param index the position in the row
+     * @param matchView the view to put
+     * @param weight the layout weight of the view
      */
-    private MatchView getMatchView(Match match, MatchView oldView) {
-        return mFactory.getMatchView(match, oldView);
+    private void putMatchView(int index, MatchView matchView, float weight) {
+        matchView.setOnLongClickListener(mLongClickListener);
+        matchView.setOnClickListener(mClickListener);
+
+        if (index < getChildCount()) {
+            removeViewAt(index);
+        }
+        addView(matchView, index, new LayoutParams(0, LayoutParams.MATCH_PARENT, weight));
     }
 
     @Override
@@ -108,24 +96,19 @@
      */
     public boolean add(Match match) {
 
-        int childWeight = getChildWeight();
-
         // Example: in portrait with weight 2 already used, a match of weight 2 is rejected (4 >
         // 2).
-        if (childWeight + match.getWeight() <= getWeightSum()) {
-            mMatches.add(match);
-
-            return true;
+        if (getMatchesWeight() + match.getWeight() > getWeightSum()) {
+            return false;
         }
-
-        return false;
+        return mMatches.add(match);
     }
 
     /**
-     * Get the row weight
+     * Get the total weight of the matches added so far, whether or not they have a view yet
      * @return the weight
      */
-    private int getChildWeight() {
+    private int getMatchesWeight() {
 
         int weight = 0;
         for (Match match : mMatches) {
@@ -140,9 +123,7 @@
      */
     public void loadNoFling() {
         for (int i = 0; i < getChildCount(); i++) {
-
-            MatchView matchView = getChildAt(i);
-            matchView.loadNoFling();
+            getChildAt(i).loadNoFling();
         }
     }
 
